The preset cards that show several images, the recent-sticker card and the status card, react to a tap the same way wherever it lands. The receiver gets the card and nothing else, so it cannot open the sticker or status the user actually touched. A tap on one of the images should still arrive as an ordinary card click, but the card's extras should also say which entry of the card's own list was tapped. Taps on the overflow label or elsewhere on the card should say that no single entry was chosen. Fast repeat taps must stay ignored across the whole card.

Both cards draw a row of images from a list, one entry per slot, and then put a single click handler on the whole card. That handler checks ClickUtils.isFastClick and calls listener.onCardClick(card). The slot index i is known only while the images are being loaded, and nothing keeps it. By the time the listener hears about the tap, the position is gone, although the user sees separate pictures and probably expects the one under the finger to matter.

The information has to be captured where the slot and the index are together, which is inside each loop, right after the image is loaded. Each filled slot gets its own click handler that knows its index. The handler writes the index into the card with card.putExtra under the key tapped_index and then calls onCardClick with the same card. The key is a public constant, EXTRA_TAPPED_INDEX, because whoever handles the click has to read it by name.

I considered reporting image taps through a different listener callback, but that would take today's card clicks away from any receiver that handles only onCardClick. Keeping that call means a receiver that ignores the new extra still gets one click with the same card. I store an index and not the id or path itself, because the card already carries the list and one int serves both variants. The index is the position in the full list. The sticker label's comment says entries count whether or not they are a String, so an entry that cannot be shown must not shift the numbers of those after it.

Take a sticker card with the ids a, b and c, and a tap on the third picture. At present the handler on the card runs and the receiver gets onCardClick(card) with no hint of c. With the slot handlers, tapped_index is 2 when onCardClick(card) arrives, and entry 2 of the list is c. A tap on the card's background writes -1 and then makes the same call. That explicit -1 matters: the card object can be tapped more than once, and without it a background tap after a picture tap would still carry the old 2.

The overflow label needs its own decision. With eight ids it reads 3+, and it stands for the rest of the list, not for one picture. If the layout places it over the last slot, which is likely but should be checked, a touch on a label without a handler would fall through to that picture and report index 4. I therefore give the label the same handler as the card, so it always reports -1. When the label is INVISIBLE it receives no touches, so setting the handler every time does no harm. The status card, whose comment gives 2+ for five paths, gets the same treatment.

The fast-click check also needs care. Today it receives v, which is the card view, because that is the only view with a handler. If each slot passed itself and isFastClick keeps its timing per view, two quick taps on neighbouring pictures could both get through. The shared handler always passes the card view instead, so the check keeps seeing the same view as now, wherever the tap lands.

Since four handlers differ only in the index they carry, one small private method builds them all. Recycling is covered because the handlers are set again during binding with the current card, and a slot that is not VISIBLE cannot be touched, so an older handler on it stays silent. The constructor keeps its shape, so StickerFeedAdapter creates the holder exactly as before. One side effect is that the pictures become separately clickable views, so accessibility focus may stop on each one.

A test should bind a sticker card with eight ids, click the third slot and expect one onCardClick with tapped_index 2, then click the label and the card, spaced beyond the fast-click window, and expect -1 each time. A list with a non-String entry in the middle should still give the third slot index 2. The status card deserves the same checks with five paths, plus a quick pair of taps on two different slots that yields a single call.

@@ -46,6 +46,12 @@
 import sm.CardListener;
 
 public class PresetCardHolder extends TCardHolder {
+
+    /**
+     * Card extra that the 506 and 509 variants set before onCardClick: the index, in the card's
+     * own list, of the tapped image, or -1 when the tap hit no single image.
+     */
+    public static final String EXTRA_TAPPED_INDEX = "tapped_index";
 
     public PresetCardHolder(@NonNull View itemView) {
         super(itemView);
@@ -270,6 +276,7 @@
             stickers.get(i).setVisibility(View.VISIBLE);
             ImageLoader.loadUri(
                     stickers.get(i), StickerUriHelper.getStickerUri((String)ids.get(i)));
+            stickers.get(i).setOnClickListener(createTapListener(card, listener, cardView, i));
         }
 
         // The label counts every entry past the fifth, String or not. For example, 8 ids show
@@ -281,13 +288,10 @@
             stickerMore.setVisibility(View.INVISIBLE);
         }
 
-        cardView.setOnClickListener(
-                v -> {
-                    if (ClickUtils.isFastClick(v)) {
-                        return;
-                    }
-                    listener.onCardClick(card);
-                });
+        // The overflow label stands for the rest of the list, so it reports no single sticker.
+        final View.OnClickListener cardTap = createTapListener(card, listener, cardView, -1);
+        stickerMore.setOnClickListener(cardTap);
+        cardView.setOnClickListener(cardTap);
     }
 
     private void bindSticker7Card(final CardItem card, final CardListener listener) {
@@ -418,6 +422,7 @@
                     .build();
             ImageLoader.loadUri(
                     status.get(i), uri);
+            status.get(i).setOnClickListener(createTapListener(card, listener, cardView, i));
         }
 
         // For example, 5 paths show "2+", and 3 or fewer hide the label.
@@ -428,14 +433,24 @@
             statusMore.setVisibility(View.INVISIBLE);
         }
 
-        // Tapping the status card passes the whole card to the CardListener, unless the tap is a
-        // fast repeat.
-        cardView.setOnClickListener(
-                v -> {
-                    if (ClickUtils.isFastClick(v)) {
-                        return;
-                    }
-                    listener.onCardClick(card);
-                });
+        // As in the sticker variant, the overflow label and the rest of the card report no single
+        // status.
+        final View.OnClickListener cardTap = createTapListener(card, listener, cardView, -1);
+        statusMore.setOnClickListener(cardTap);
+        cardView.setOnClickListener(cardTap);
+    }
+
+    // Stores the tapped index in the card extras, then passes the whole card to the CardListener.
+    // The fast click check always gets the card view, so quick taps on two images of one card
+    // are checked against the same view.
+    private View.OnClickListener createTapListener(final CardItem card,
+            final CardListener listener, final View cardView, final int index) {
+        return v -> {
+            if (ClickUtils.isFastClick(cardView)) {
+                return;
+            }
+            card.putExtra(EXTRA_TAPPED_INDEX, index);
+            listener.onCardClick(card);
+        };
     }
 }
